The set of callbacks that get written to the queue file instead of going straight to Unity is fixed in the source. It currently holds the add-cash action and the consent update. Any other feature that needs its callbacks to survive until the game can handle them means editing this class and shipping a new build. The host app should be able to mark further function names as queued at run time, undo that, and see which names are queued in total. The two built-in names must always stay queued, because the consent flow depends on them.

Whether a callback is queued or sent is decided in one place. `checkAndWriteCallToQueue` asks `shouldAddCallBackToQueue`. A listed name goes to `WriteableCallBackInfo.writeCallBackToQueue`. Any other name is sent at once through `UnitySendMessage` to `HandleFunctionCallFromNative`, with the name and the data joined by a colon. The list itself is a `HashSet` that `shouldAddCallBackToQueue` builds fresh on every call. It holds "pspn.FlutterActionAddCash" and "NativeCallbackManager.UpdateUserConsent", and the check is a `contains` on that set. Nothing outside the method can affect it.

That is the gap. The queue exists so that callbacks are not lost while the game cannot take them. Yet the only way to put another function under that protection is to edit the array literal. Some host code, for example whatever sends "quests.OpenQuest", may need the same treatment only in certain builds or after some setup. Today it has no way to ask for it.

I want a second set of names that lives for the whole process and can be changed at run time. `shouldAddCallBackToQueue` should answer true if a name is on either the built-in list or this set. I keep the built-in list exactly as it is, with the same two entries and the same rebuilt-per-call `HashSet`. I move it into a private helper so the check, the register method and the listing can all use it. The comment about the set being rebuilt each call stays true inside the helper. The helper now returns the set instead of the result of `contains`.

The other design the code invites is to make the built-in set itself a mutable static field and let callers add to it. I don't take it. The consent path in `UpdateUserConsentStatus` depends on "NativeCallbackManager.UpdateUserConsent" being queued while Unity is not visible. A shared mutable set would let a careless unregister take that name off and send consent straight to Unity. Keeping the built-in names in a separate, rebuilt set means they cannot be removed. Unregistering one of them simply returns false, and the name stays queued.

The new public surface is small. One method registers a name and returns true only if the name was newly added. It rejects null or empty names with a warning log under `Constants.TAG`. It also returns false for a name already on the built-in list, since that name is already queued. A second method unregisters a name and returns what `HashSet.remove` reports. A third clears every registered name. A fourth returns an unmodifiable snapshot of all queued names, built-in plus registered. It is a snapshot so that callers cannot change the real set through it and do not hold a live view that changes under them. I need `java.util.Collections` for `unmodifiableSet`, so that import goes in next to the existing `Arrays` import.

Thread safety matters here in a way it did not before. The old set was local to each call, so nothing was shared. The new set is static. Registration will probably come from the host app's main thread. `sendCallBack` can be reached from Unity-side or Flutter-side callbacks on other threads. I guard the registered set with `synchronized` on the set itself, in every method that touches it: the check, register, unregister, clear and the snapshot. The built-in lookup needs no lock because it builds its own set each time.

On names, I do not trim or normalise anything. The comment in `UpdateUserConsentStatus` already warns that the name must match exactly. A registered name must likewise be written exactly as it is later passed to `sendCallBack`, and the javadoc says so. I considered rejecting names that contain a colon, since the direct path joins name and data with ":". I don't know how the queue file or the game side reads names. Rejecting them would be a guess, so I stop at null and empty.

There are behavioural edges to think about. `shouldAddCallBackToQueue(null)` returned false before, because `HashSet.contains(null)` is false. It still returns false, since neither set can contain null: the register method refuses it. A name that is never registered behaves exactly as today. The default set of queued names is unchanged, so every existing caller gets what it gets now. That covers both consent calls from the privacy code and the add-cash call through `sendCallBack`. The consent comment that points at the entry "added in shouldAddCallBackToQueue" becomes false once the entry lives in the helper, so I reword it to point at the built-in queue list.

Here is a concrete example. Today `sendCallBack("quests.OpenQuest", "q1")` finds no match in the set. It calls `UnitySendMessage("NativeCallbackManager", "HandleFunctionCallFromNative", "quests.OpenQuest:q1")`. With the new lines and no registration, the result is identical. After "quests.OpenQuest" is registered, the same call hits the registered set and goes to `WriteableCallBackInfo.writeCallBackToQueue("quests.OpenQuest", "q1")`. After it is unregistered, it goes direct again.

A second example uses a built-in name. Registering "pspn.FlutterActionAddCash" returns false and changes nothing. Unregistering it also returns false, and `sendCallBack("pspn.FlutterActionAddCash", "7")` still queues.

`removeFunctionCallFromQueue` and the file write are untouched. Unregistering a name does not pull its already-queued calls out of the file. Those stay until the game acknowledges them by id, as any queued call does now. I think that is right. Dropping stored calls behind the game's back would defeat the point of having queued them.

For tests, the registered set is static and so survives between test methods. A test that registers a name must clear the registered names in its teardown. Otherwise a later test that expects "quests.OpenQuest" to go direct would see it queued. The cases worth pinning down are these:

- An unregistered name goes direct.
- A registered name is queued.
- Registering twice returns true then false.
- Registering a built-in name returns false.
- Unregistering a built-in name returns false and the name stays queued.
- A null or empty name is rejected.
- The snapshot contains both built-in names plus anything registered, and throws on modification.

There is one more check, on `UpdateUserConsentStatus(false, "pa")` while Unity is not visible. It should still queue under "NativeCallbackManager.UpdateUserConsent" even after the registered names are cleared. That proves the built-in entries are independent of the new set.

@@ -7,6 +7,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
      * Null until setActivity is called.
      */
     public static Activity appActivity=null;
+
+    /**
+     * Function names registered at run time whose calls must be cached to file, on top of the
+     * built-in list. Every access is synchronized on the set itself.
+     */
+    private static final Set<String> registeredQueuedFunctions = new HashSet<String>();
 
 
     /*
@@ -62,7 +69,7 @@
             isDataPrivacyEnabled + "$" + adSetting
           );
         } else {
-            // The name must match the entry added in shouldAddCallBackToQueue exactly. Otherwise
+            // The name must match the entry on the built-in queue list exactly. Otherwise
             // it is sent straight to Unity instead of being queued.
             sendCallBack("NativeCallbackManager.UpdateUserConsent", isDataPrivacyEnabled + "$" + adSetting);
         }
@@ -95,9 +102,23 @@
     }
 
     /**
-     * Returns whether a call to this function must be cached to file.
+     * Returns whether a call to this function must be cached to file, either because it is on the
+     * built-in list or because it was registered with registerQueuedFunction.
      */
     public static boolean shouldAddCallBackToQueue(String functionName){
+        if(getBuiltInQueuedFunctions().contains(functionName)){
+            return true;
+        }
+        synchronized (registeredQueuedFunctions) {
+            return registeredQueuedFunctions.contains(functionName);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the function names that are always cached to file. These names
+     * cannot be unregistered.
+     */
+    private static Set<String> getBuiltInQueuedFunctions(){
         //create list of functions that if called the need to be stored in file.
         //for example pspn.FlutterActionAddCash is listed.
 
@@ -107,7 +128,7 @@
 
         // The set is rebuilt on every call, so entries added here never build up.
         fileCallBackForFunctions.add("NativeCallbackManager.UpdateUserConsent");
-        return fileCallBackForFunctions.contains(functionName);
+        return fileCallBackForFunctions;
     }
 
     /**
@@ -127,6 +148,60 @@
         WriteableCallBackInfo.writeListOfCallBacksToFile();
     }
 
+    /**
+     * Makes calls to the given function be cached to file from now on, in addition to the
+     * built-in list. The name must be written exactly as it is later passed to sendCallBack.
+     * @param functionName  full function name, for example "quests.OpenQuest"
+     * @return true if the name was newly registered, false if it was empty or already queued
+     */
+    public static boolean registerQueuedFunction(String functionName){
+        if(functionName == null || functionName.isEmpty()){
+            Log.w(Constants.TAG, "Callback queue: ignoring empty function name");
+            return false;
+        }
+        if(getBuiltInQueuedFunctions().contains(functionName)){
+            // Already queued by the built-in list.
+            return false;
+        }
+        synchronized (registeredQueuedFunctions) {
+            return registeredQueuedFunctions.add(functionName);
+        }
+    }
+
+    /**
+     * Stops caching calls to a function registered with registerQueuedFunction. Names on the
+     * built-in list stay queued. Calls already written to file are not removed.
+     * @param functionName  full function name
+     * @return true if the name was registered before
+     */
+    public static boolean unregisterQueuedFunction(String functionName){
+        synchronized (registeredQueuedFunctions) {
+            return registeredQueuedFunctions.remove(functionName);
+        }
+    }
+
+    /**
+     * Removes every function name registered with registerQueuedFunction. The built-in list
+     * stays as it is.
+     */
+    public static void clearRegisteredQueuedFunctions(){
+        synchronized (registeredQueuedFunctions) {
+            registeredQueuedFunctions.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all function names whose calls are cached to file, built-in and
+     * registered. The returned set cannot be modified.
+     */
+    public static Set<String> getQueuedFunctions(){
+        Set<String> queuedFunctions = getBuiltInQueuedFunctions();
+        synchronized (registeredQueuedFunctions) {
+            queuedFunctions.addAll(registeredQueuedFunctions);
+        }
+        return Collections.unmodifiableSet(queuedFunctions);
+    }
+
 
 
     /**
